The code that runs and empties the queued init callbacks is written out four times in CsjInitCallback: fail and success each have one copy for an Activity context and one for any other context. The copies differ only in which callback method they call, so any change to locking, error handling or clearing has to be repeated in all four, and a missed copy would make the two outcomes behave differently. Keep this logic in one place. Callbacks must still receive the same calls, in the same order and on the same thread as today.

Both fail and success end in the same block. It locks SdkClientManager.csjCallbacks, checks whether context is an Activity, and then either posts a loop through runOnUiThread or runs the same loop directly. The loop calls one method on each callback, prints anything thrown, and clears the queue afterwards. That makes four copies of the loop, and the only real difference between them is callback.fail(code, msg?:"") versus callback.success().

The risk is drift. The rule that one throwing callback must not stop the others depends on a try/catch that appears four times, and so does the rule that the queue is emptied after delivery. If someone adjusts one of these in success and forgets fail, nothing in the compiler or the structure of the class points it out. The explanation of the nested lock also stands only in fail, so a reader of success sees two locks on the same object with no reason given.

I want one private function, drainCallbacks, that owns the thread choice, the lock, the loop and the clearing, and takes the per-callback call as a lambda. A Boolean flag with a code and a message would also work, but then the shared function would have to know about both outcomes, and success would have to pass a meaningless code and message. Sharing only the thread choice would be a smaller step, but it would leave the loop and its try/catch duplicated between fail and success.

I make the function generic in the element type, with a MutableCollection<T> parameter, so that the lambda gets the queue's own element type without the helper having to name it. This relies on csjCallbacks being an ordinary mutable collection. It probably is, because the present code iterates it and calls clear() on it, but its declaration still has to be checked. The posted block will also use the collection it was given, where today it reads the property again. That makes no difference as long as the property is never reassigned, which is worth confirming in the same look.

Today the Activity path takes the lock twice: once around runOnUiThread and once inside the posted block. Only the inner lock protects the iteration when the block is posted, because the outer one may already be released by then. When the result arrives on the UI thread, the block runs at once and the inner lock is simply re-entered. So I take the lock only inside the block. The non-Activity path still holds it for the whole loop and the clear. The one difference is that a background thread no longer waits for the lock just to post the block, and this changes neither what the callbacks receive nor their order.

Take fail(4000, null) with an application context and two queued callbacks, the first of which throws. Under the present lines the else branch calls fail(4000, "") on the first, prints the stack trace, calls fail(4000, "") on the second, and clears the queue. Under the new lines context is not an Activity, so drain() runs directly on the same thread. The lambda makes the same two calls with the same empty string, the exception is caught inside the loop, and the queue is cleared.

Now take success() on a background thread with an Activity and one queued callback. At present the outer lock is taken, the block is posted, and the UI thread later locks the queue, calls success() once and clears it. With the new function the block is posted without the outer lock, and the UI thread does exactly the same work under its own lock. A callback that is queued between the posting and the run is still picked up in both versions, because the loop reads the collection only when the block runs.

The constructor and the two overrides keep their signatures, so the TTAdSdk.start call in SdkClientManager, which passes CsjInitCallback(appId, start, context), needs no change. The reporting line before the block in fail and the permission request before it in success stay ahead of the delivery. The comment about the lock has to move to the shared function and be reworded, since there is no longer a nested lock to explain.

A test should pin down both outcomes for both kinds of context. With a plain context, the callbacks should run before fail or success returns, in queue order, and a null msg should arrive as an empty string. With an Activity and a result from a background thread, they should run on the UI thread. In each case a throwing first callback must not prevent the second from being called, and the queue must be empty afterwards.

@@ -17,33 +17,7 @@
         adLog("穿山甲 SDK 初始化失败，time:" + time + ", code:" + code + ", msg:" + msg)
         // A null msg is reported as is here but is passed to the callbacks as an empty string.
         SdkClientManager.reportAdSdkInit(20, time, code, msg)
-        synchronized(SdkClientManager.csjCallbacks) {
-            if (context is Activity) {
-                // The queue is locked again inside the posted block because that block may run
-                // after the outer lock is released. If this is already the UI thread,
-                // runOnUiThread runs the block at once, and the reentrant monitor lets the nested
-                // lock succeed.
-                context.runOnUiThread { synchronized(SdkClientManager.csjCallbacks) {
-                    for (callback in SdkClientManager.csjCallbacks) {
-                        try {
-                            callback.fail(code, msg?:"")
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                    SdkClientManager.csjCallbacks.clear()
-                } }
-            } else {
-                for (callback in SdkClientManager.csjCallbacks) {
-                    try {
-                        callback.fail(code, msg?:"")
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-                SdkClientManager.csjCallbacks.clear()
-            }
-        }
+        drainCallbacks(SdkClientManager.csjCallbacks) { it.fail(code, msg?:"") }
     }
 
     override fun success() {
@@ -56,28 +30,30 @@
         // If the manager is null, the permission request is skipped; the application context is
         // passed rather than the Activity.
         adManager?.requestPermissionIfNecessary(context.applicationContext)
-        synchronized(SdkClientManager.csjCallbacks) {
-            if (context is Activity) {
-                context.runOnUiThread { synchronized(SdkClientManager.csjCallbacks) {
-                    for (callback in SdkClientManager.csjCallbacks) {
-                        try {
-                            callback.success()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
-                    SdkClientManager.csjCallbacks.clear()
-                } }
-            } else {
-                for (callback in SdkClientManager.csjCallbacks) {
+        drainCallbacks(SdkClientManager.csjCallbacks) { it.success() }
+    }
+
+    // Hands each queued callback to deliver and then empties the queue, on the UI thread if the
+    // context is an Activity and on the calling thread otherwise.
+    private fun <T> drainCallbacks(callbacks: MutableCollection<T>, deliver: (T) -> Unit) {
+        // The queue is locked inside the block because a posted block may run after this function
+        // has returned. If this is already the UI thread, runOnUiThread runs the block at once.
+        val drain = {
+            synchronized(callbacks) {
+                for (callback in callbacks) {
                     try {
-                        callback.success()
+                        deliver(callback)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
                 }
-                SdkClientManager.csjCallbacks.clear()
+                callbacks.clear()
             }
+        }
+        if (context is Activity) {
+            context.runOnUiThread(drain)
+        } else {
+            drain()
         }
     }
 }
